An option's text comes back exactly as it sits in the markup, so an option written over several indented lines reports line breaks and indentation. The same raw text becomes the option's value, and is submitted with forms, when there is no value attribute. Report that text trimmed, with inner ASCII whitespace runs reduced to one space. Explicit value attributes and non-breaking spaces must stay untouched.

getText hands back getTextContent() as it is, so source formatting becomes part of the property. For an option whose content is a line break, four spaces, "Dark", three spaces, "red" and another line break, the present code returns all of that, breaks included. It matters beyond display: an option without a value attribute takes its value from the text, form submission sends option.getValue() for selected options, and scripts read both properties through the element's binding. HTML defines an option's text as its content with ASCII whitespace stripped and collapsed, so a page author expects "Dark red" in each of these cases.

The right place for the rule is getText itself. Cleaning up only in the value fallback would leave text and value disagreeing for the same option, and cleaning up in form submission would leave scripts with the raw string. Changing getTextContent is wrong as well, because that is general text access and its callers probably rely on exact content. With the rule in getText, the fallback in getValue picks it up without any change to its code; only its comment needs to say which branch is normalised.

I prefer a short loop to trim() plus a regular expression. trim() strips every leading and trailing character up to U+0020, control characters included, which is wider than the five characters HTML counts as ASCII whitespace: space, tab, line feed, form feed and carriage return. The loop tests for exactly those. A whitespace character only marks a space as pending, and only if something has already been written; the space is emitted when the next ordinary character arrives. Leading and trailing runs therefore vanish without a separate trimming step, and the example above gives "Dark red".

Some edges follow from that. Content made only of whitespace gives an empty string where it used to give the whitespace. "Red" stays "Red". A non-breaking space between two words is an ordinary character to the loop and survives, which matters to authors who use it for alignment. Element text content is probably never null, but the helper passes null through, so getText keeps returning whatever it would have returned in that case instead of starting to throw. Nothing is stored, so the text still follows later changes to the content.

Tests should pin the multi-line example through both getText and getValue on an option with no value attribute, and the whitespace-only option giving an empty string. Mixed runs, such as a tab followed by a line feed between two words, should give one space. A non-breaking space should be preserved. An option with a value attribute containing double spaces should still return it unchanged, since only the fallback is meant to be affected.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Computed from getTextContent on each call; no copy is stored.
+     * Computed from getTextContent on each call; no copy is stored. Whitespace is trimmed at both
+     * ends and each inner run becomes one space, so line breaks and indentation in the markup do
+     * not show up in the result.
      */
     @DOMNameAttribute(name = "text")
     @Api
@@ -167,11 +169,12 @@
     @Exported
     @DocReference(enabled = true, source = "origin", alias = "", target = "", detail = "", note = "", memberId = "P:Aspose.Html.HTMLOptionElement.Text")
     public final String getText() {
-        return getTextContent();
-    }
-
-    /**
-     * The presence of the value attribute, not its content, chooses the branch. For example,
+        return collapseTextWhitespace(getTextContent());
+    }
+
+    /**
+     * The presence of the value attribute, not its content, chooses the branch. The fallback is
+     * the collapsed text from getText; whitespace in the attribute is not collapsed. For example,
      * <option>Red</option> yields "Red", while <option value="">Red</option> yields the
      * attribute's empty value rather than the text.
      */
@@ -202,6 +205,27 @@
     @DocReference(memberId = "M:Aspose.Html.HTMLOptionElement.#ctor(DOMName,Document)")
     public HTMLOptionElement(DOMName name, Document2 ownerDocument) {
         super(name, ownerDocument);
+    }
+
+    // Trims the text and turns each inner run of ASCII whitespace into one space. Every other
+    // character, including the non-breaking space, is kept.
+    private static String collapseTextWhitespace(String text) {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char c : text.toCharArray()) {
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                // A leading run never becomes pending, and a trailing one is never written.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+                result.append(' ');
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     // Takes the initial selection state from the "selected" attribute once.
